A search query with a stray space before or after it breaks the unit list. Typing "pu " hides a unit named "Pump", and a query made only of spaces hides every unit whose name contains no space. Whitespace around the query should not affect which units are shown or what is searched for in the rows and block headers, and a blank query should show the full list.

The list takes `selectionViewModel.searchText` exactly as it stands and gives it to both `BlockAdapter` and `StickyHeaderDecoration`. `searchUnits` then checks whether its query is non-empty and keeps a unit only if the lowercased name contains the lowercased query. That comparison treats every character literally, including a space at either end. Such a space is easy to produce, because many on-screen keyboards append one after a suggested word, and the user can hardly see it.

Take the blocks {A: [Pump, Valve], B: [Fan]}. With the query "pu ", the present check asks whether "pump" contains "pu " with the space, which is false, so no unit is left in either block. With the space trimmed, the query is "pu" and the result is {A: [Pump]}, just as if the user had typed "pu". With a query of one space, `isNotEmpty()` is true today, so the filter runs and rejects Pump, Valve and Fan, since none of these names contains a space. After trimming, that query is empty, the filter is skipped, and both blocks stay complete.

I want to trim where `loadUnits` reads the text, not inside `searchUnits`. The local `searchText` also goes to the adapter and the decoration, which probably use it to highlight matches. If only the filter trimmed it, "Pump" would appear in the list while the highlighting still looked for "pu " and found nothing. One trimmed value keeps the filter and the display in agreement. I also leave the property on `selectionViewModel` untouched, because other screens may read it and a search field may need to show exactly what was typed.

Trimming is deliberately limited to the two ends. I considered collapsing repeated spaces inside the query as well, but then a name that really contains two spaces could stop matching, or could match without the highlighting being able to find the query in it. So "pump 1" still matches "Pump 1" and still does not match "Pump1". Trimming the ends can only widen the result: any name that contains the untrimmed query also contains the trimmed one, so no unit that is found today disappears. Kotlin's `trim()` removes tabs and line breaks as well, which helps with pasted text.

The comment in `searchUnits` should say that a whitespace-only query arrives there as empty, since the `isNotEmpty()` check relies on that, and the overview at the top should mention the trimming. A test should set the search text to "pu ", " pu" and "pu" and expect the same blocks and units each time. It should also expect the full list for a query of only spaces, and check that an inner space still counts. It is worth asserting that the search text held by the view model is unchanged after loading.

@@ -2,9 +2,9 @@
  * Shows the units of one unit type, grouped by block, in a list with a divider, sticky block
  * headers and search highlighting. loadUnits reads the type from the arguments and pushes that
  * type's grouped units from the parent-scoped selection view model into this fragment's view
- * model. It then builds a BlockAdapter using the search text read at that moment. Each emission of
- * the grouped units is copied, filtered by searchUnits and handed to the adapter as its block map
- * and block-name list.
+ * model. It then builds a BlockAdapter using the search text read at that moment, trimmed of
+ * surrounding whitespace. Each emission of the grouped units is copied, filtered by searchUnits
+ * and handed to the adapter as its block map and block-name list.
  */
 package app.evretro.unit
 
@@ -68,7 +68,10 @@
             addDivider((requireBinding() as RecyclerItemBinding).recyclerView, R.drawable.list_divider)
             // Display block names along with the units under each block.
             val itemClickListener = UnitItemSelectionListener(this)
-            val searchText = selectionViewModel.searchText
+            // Keyboards often leave a space after a word, and no unit name would match "pu ". The
+            // filter, the unit rows and the block headers all use this trimmed value, so that they
+            // agree on the query. The shared view model keeps the text as it was typed.
+            val searchText = selectionViewModel.searchText.trim()
             adapter = BlockAdapter(resourceProvider, itemClickListener, searchText)
             val decor = StickyHeaderDecoration(adapter, root = (requireBinding() as RecyclerItemBinding).root, query = searchText)
             (requireBinding() as RecyclerItemBinding).recyclerView.addItemDecoration(decor)
@@ -92,9 +95,12 @@
         searchText: String,
         unitsByBlockNew: MutableMap<String, List<UnitModel>>,
     ) {
-        // An empty query keeps every block and unit. Otherwise, with query "pu", {A: [Pump,
-        // Valve], B: [Fan]} becomes {A: [Pump]}, since B ends up empty and is dropped.
+        // The caller trims the query, so one made only of whitespace arrives here as empty. An
+        // empty query keeps every block and unit. Otherwise, with query "pu", {A: [Pump, Valve],
+        // B: [Fan]} becomes {A: [Pump]}, since B ends up empty and is dropped.
         if (searchText.isNotEmpty()) {
+            // Whitespace inside the query is compared as typed, so "pump 1" matches "Pump 1" but
+            // not "Pump1".
             unitsByBlockNew.forEach {
                 val filteredUnits =
                     it.value.filter { unit -> unit.name.lowercase().contains(searchText.lowercase()) }
